Asking the profile screen to scroll to its top has two problems. The list and the app bar snap there in a single step, so the user loses track of where they were. When one item is taller than the list, so that no item is completely visible, the screen claims to be at the top even though it is scrolled down.

The way back should be animated, but brief even from deep in the list. The result should be false whenever content remains above. A repeated request during the animation should finish it immediately and return true.

Today `scrollToTop` stops any running scroll and asks the layout manager for the first completely visible position. If that position is greater than 0, it calls `scrollToPosition(0)`, expands the app bar without animation and returns false. In every other case it returns true. The comment in the code, about scrolling back instead of leaving the screen, tells me what the result means: false says that the request was used up here, while true probably lets the caller go on and leave.

The first problem is the jump. From a first completely visible position of 40, the list shows position 0 after the next layout, and nothing on screen connects the two states. The second problem is the test itself. `findFirstCompletelyVisibleItemPosition` returns -1 when no item fits entirely in the list, and the present condition treats -1 like 0. Take an item 3000 pixels high in a list 2000 pixels high, scrolled down by 500 pixels. The position is -1, so the method returns true and moves nothing, although 500 pixels of content remain above.

For the wrong answer I keep the position as the main criterion and consult `canScrollVertically(-1)` only when the position is `NO_POSITION`. In the example this call reports content above, so the method now animates to the top and returns false. If the same item stands at its start, or the list is empty, there is nothing above and the result stays true. I considered using `canScrollVertically(-1)` alone, but that would replace the position test, which already gives the right answer whenever an item is completely visible. Today position 0 counts as the top, and I want that to remain so.

For the movement I use `smoothScrollToPosition(0)`, which the list already offers, and I let the app bar expand with animation so that both move together. On its own, a smooth scroll from far down would have to travel past every item on the way. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the remainder. With the first visible position at 40, the list goes to 10 and then glides to 0. With it at 3, the list glides the whole distance. For this check I use the first visible position instead of the first completely visible one, because the latter is -1 when a tall item fills the list, even deep in the content.

The animation creates a state that does not exist now: the list can be on its way to the top while a second request arrives. Today, once the jump has been laid out, a second request finds position 0 and returns true. If I only swapped in the smooth scroll, a second request in mid-flight would still find a position above 0, restart the animation and return false again. Someone who presses twice in order to leave would be held back. So I remember that a return is running. A repeated request then places the list at position 0, expands the app bar without animation and returns true.

That flag must not outlive the movement it describes. A scroll listener clears it whenever the scroll state becomes anything other than `SCROLL_STATE_SETTLING`. This covers the normal end of the animation, which leads to the idle state, and also the user grabbing the list halfway, which leads to the dragging state. Without the second case, a user who interrupts the return and flings further down would get true on the next request while far from the top.

There is one ordering trap inside `scrollToTop`. `stopScroll()` can itself move the list to the idle state and thereby trigger the listener, so the flag has to be read before that call. The opposite case exists too. If the second request arrives before the first animation frame, the state is still idle, no callback fires, and the flag would remain set. For this reason I also clear it explicitly after stopping the scroll.

The view lifecycle matters as well, because the listener and the flag are fields of the fragment while the `RecyclerView` belongs to the view. I register the listener in `onCreateView` next to the adapter. In `onDestroyView` I remove it and reset the flag, so a return that was cut off cannot affect the next view, and a late callback from the old list cannot clear the flag of a new one.

`EMPTY_POSITION` stays as it is, since the click listeners and `ObserverDispatcher` read it. The limit of 10 is private to the fragment. The comment on `scrollToTop` has to change, because it promises true for -1 and an app bar that expands without animation. Callers notice two differences: false for a scrolled list without a completely visible item, and a list that is still moving when false is returned. Whoever calls the method should still be checked for code that relies on the list having arrived by then.

A test should pin down true without movement for position 0 and for an empty list. It should expect false for a first completely visible position of 1 and for the tall item scrolled partway, with the list at position 0 once it settles. It should also issue a second request during the animation, both before the first frame and later, and expect true with the list at the top. Finally, it should drag the list during a return and expect the next request from further down to give false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.RegionSettings
 import app.feedback.ObserverDispatcher
 import com.melrovio.ua.global.BaseFragment
@@ -26,6 +27,17 @@
     @JvmField
     val adapter: Lazy<ItemAdapter> = lazy { ItemAdapter(ProfileClickListener(this)) }
     private var binding: FragmentProfileBinding? = null
+
+    // True while the list is on its way up after scrollToTop
+    private var returningToTop = false
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Either the list has arrived or the user has taken hold of it
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
 
     /**
      * The factory runs on first access only; the parent fragment must implement RouterProvider or
@@ -47,6 +59,7 @@
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(binding!!.recyclerView.context)
         binding!!.recyclerView.adapter = adapter.value
+        binding!!.recyclerView.addOnScrollListener(topScrollListener)
         return binding!!.root
     }
 
@@ -55,6 +68,8 @@
         // Detaching the adapter matters because it is a field and outlives the view, so the list
         // is not kept after the view is destroyed.
         binding?.recyclerView?.adapter = null
+        binding?.recyclerView?.removeOnScrollListener(topScrollListener)
+        returningToTop = false
         binding = null
     }
 
@@ -63,30 +78,53 @@
     }
 
     /**
-     * Returns false after jumping up when the first fully visible position is above 0, for example
-     * 5 leads to position 0, the app bar expanded without animation and false. It returns true
-     * when that position is 0 or -1, the binding is null, or the layout manager is not linear.
+     * Returns false after starting an animated return when the list is scrolled away from its top;
+     * the list is still moving then. A call during that return finishes it at once and gives true.
+     * It also returns true when the list is at its top, the binding is null, or the layout manager
+     * is not linear.
      */
     override fun scrollToTop(): Boolean {
         binding?.apply {
             val list = recyclerView
             val appBar = appBarLayout
             val layoutManager = list.layoutManager
+            // Read first, because stopping the scroll may clear the flag
+            val wasReturning = returningToTop
             list.stopScroll()
-            if (layoutManager is LinearLayoutManager) {
-                val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstPosition > 0) {
-                    // Scroll back to the top instead of leaving the screen
-                    list.scrollToPosition(0)
-                    appBar.setExpanded(true, false)
-                    return false
+            returningToTop = false
+            if (wasReturning) {
+                list.scrollToPosition(0)
+                appBar.setExpanded(true, false)
+            } else if (layoutManager is LinearLayoutManager && isAwayFromTop(list, layoutManager)) {
+                // Scroll back to the top instead of leaving the screen
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+                    list.scrollToPosition(MAX_ANIMATED_POSITION)
                 }
+                list.smoothScrollToPosition(0)
+                appBar.setExpanded(true, true)
+                returningToTop = true
+                return false
             }
         }
         return true
     }
 
+    /**
+     * An item taller than the list is never completely visible, so without such an item only the
+     * scroll offset tells whether there is content above.
+     */
+    private fun isAwayFromTop(list: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return list.canScrollVertically(-1)
+        }
+        return firstPosition > 0
+    }
+
     companion object {
         const val EMPTY_POSITION = 0
+
+        // From further down the list jumps here first, which keeps the animation short
+        private const val MAX_ANIMATED_POSITION = 10
     }
 }
